When the server sends an empty-list message that contains only spaces or line breaks, the empty favourites, price-alert and launch-alert lists show a blank row with no explanation. Whitespace-only server text should count as missing, so the bundled default message appears instead.

For each known ListSource, bindEmptyMessage uses the server field (favouriteDefaultText, priceDropDefaultText or productLaunchDefaultText) only when the response exists, the field is not null and the field is not empty. Otherwise it uses a string resource. The check is String.isEmpty, so a value like "   " or "\n" counts as usable text. The TextView then shows nothing visible, and the user gets an empty screen with no hint, which is exactly what this holder exists to prevent.

The same three-part condition is copied into each of the three cases. Each copy would need the same fix, and each is easy to get slightly wrong. I plan to move the choice into one private static helper. It takes the context, the candidate server text and the fallback resource id. It returns the server text when that text is non-null and still non-empty after trim, and the resolved resource string otherwise. Each case passes the field, or null when serverVariableResponse itself is null, so the null-response guard stays in place. I return the server text untrimmed when it passes. That way any server text with visible content renders exactly as it does today, and only blank strings change behaviour. The FAVOURITES comment must now mention blank text as well as null or empty text.

Edge cases: a null source still leaves the view alone. The default branch still passes null to setText, and its comment stays accurate. An empty string still falls back as before. Callers keep calling bindEmptyMessage the same way. Tests should cover one example for each source: a blank server field gives the resource string, a non-blank field is shown unchanged, and a null response gives the resource string.

Example: with favouriteDefaultText equal to "   ", the current code sets the text to "   " and the row looks empty. The new code sets the favourites_no_item_summary_text resource. With priceDropDefaultText equal to "No alerts yet", both versions show "No alerts yet".

@@ -37,15 +37,21 @@
             String message = null;
             switch (source) {
                 case FAVOURITES:
-                    // With no server response, or a null or empty favouriteDefaultText, the
+                    // With no server response, or a null, empty or blank favouriteDefaultText, the
                     // favourites resource string is used instead.
-                    message = ServerVariableUtils.serverVariableResponse != null && ServerVariableUtils.serverVariableResponse.favouriteDefaultText != null && !ServerVariableUtils.serverVariableResponse.favouriteDefaultText.isEmpty() ? ServerVariableUtils.serverVariableResponse.favouriteDefaultText : context.getResources().getString(R.string.favourites_no_item_summary_text);
+                    message = serverTextOrDefault(context,
+                            ServerVariableUtils.serverVariableResponse != null ? ServerVariableUtils.serverVariableResponse.favouriteDefaultText : null,
+                            R.string.favourites_no_item_summary_text);
                     break;
                 case PRICE_ALERTS:
-                    message = ServerVariableUtils.serverVariableResponse != null && ServerVariableUtils.serverVariableResponse.priceDropDefaultText != null && !ServerVariableUtils.serverVariableResponse.priceDropDefaultText.isEmpty() ? ServerVariableUtils.serverVariableResponse.priceDropDefaultText : context.getResources().getString(R.string.price_alert_no_item_summay_text);
+                    message = serverTextOrDefault(context,
+                            ServerVariableUtils.serverVariableResponse != null ? ServerVariableUtils.serverVariableResponse.priceDropDefaultText : null,
+                            R.string.price_alert_no_item_summay_text);
                     break;
                 case NOTIFY_ALERTS:
-                    message = ServerVariableUtils.serverVariableResponse != null && ServerVariableUtils.serverVariableResponse.productLaunchDefaultText != null && !ServerVariableUtils.serverVariableResponse.productLaunchDefaultText.isEmpty() ? ServerVariableUtils.serverVariableResponse.productLaunchDefaultText : context.getResources().getString(R.string.launch_alert_no_item_summary_text);
+                    message = serverTextOrDefault(context,
+                            ServerVariableUtils.serverVariableResponse != null ? ServerVariableUtils.serverVariableResponse.productLaunchDefaultText : null,
+                            R.string.launch_alert_no_item_summary_text);
                     break;
                 // Any other source leaves message null, so setText receives null.
                 default:
@@ -55,4 +61,13 @@
             tvNothingFound.setText(message);
         }
     }
+
+    // Server text that is null, empty or only whitespace would show a blank row, so the
+    // resource string is used instead.
+    private static String serverTextOrDefault(Context context, String serverText, int fallbackResId) {
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            return serverText;
+        }
+        return context.getResources().getString(fallbackResId);
+    }
 }
